The settings grid decides whether to include the LOGS card only once, when the fragment is created. If debug is switched on or off on another screen, the grid still shows the old set of cards when the user comes back, and stays wrong until the fragment is created again.

Please make the cards match the current debug setting each time the settings screen returns to the foreground. Only the LOGS card should come or go. The other cards should stay in declaration order and not be rebuilt, so that the user does not lose their place in the grid.

The problem is in `onCreate`. It launches a coroutine that reads `getIsDebugEnabled()`, builds `filteredPages`, creates `arrayAdapter` and adds every page to it. All of this happens once per fragment instance. `onCreate` does not run again when the user opens another screen and comes back, so the result of that single read lasts as long as the fragment does.

Take a fragment that is created while `getIsDebugEnabled()` returns false. `filteredPages` becomes every `ProfileScreenPage` value except `LOGS`, and those cards go into the adapter. If debug is then enabled on another screen and the user returns, the read is not repeated, so the grid still has no LOGS card. The opposite case is just as wrong: with debug on at creation and off later, the LOGS card remains and can still be clicked.

The remedy is to repeat the read whenever the screen comes back to the foreground. I choose `onResume` over `onStart` because a screen that only partly covers this one pauses the fragment without stopping it. In that case `onStart` does not run on the way back, but `onResume` does. A read that is sometimes redundant costs little, since it runs on `Dispatchers.IO`.

`onResume` also runs after `onCreate` when the fragment is first shown, so it can do the initial fill as well. If I kept a second load in `onCreate`, the setting would be read twice on every first launch, and two paths would be filling the same adapter. I therefore move the loading out of `onCreate` completely and leave only the synchronous setup there.

That setup becomes simpler. `onCreate` creates `arrayAdapter` empty, assigns it to `adapter` and sets the click listener directly. Today all three steps wait for the coroutine to reach the main thread, which is why the field's comment warns about `UninitializedPropertyAccessException` before that block runs. With the new order the adapter exists before `onResume` can ask for an update, so `refreshPages` can use it safely. An empty adapter draws no cards, so until the first read finishes the user sees the same empty grid as before.

For the update itself, the obvious approach is to clear the adapter and add the pages again, or to create a new adapter each time. Both would discard every card on each return, even when nothing changed, and the grid would probably lose the selected position. Instead I use the `ArrayObjectAdapter.setItems` overload that takes a `DiffCallback`. It compares the old and new lists and notifies the grid only about the differences.

The callback is simple because the items are enum constants. Two items are the same card exactly when they are the same constant, so `areItemsTheSame` compares them with `==`. The adapter's item is only the page, with no separate state that could change, so `areContentsTheSame` returns true. The callback holds no fragment state, so a single private instance in the companion object is enough. `provideValue`, which `DependencyFactory` calls, stays as it is beside it.

With the new code, the example plays out differently. The first resume reads false, and `setItems` fills the empty adapter with every page except `LOGS`. After debug is enabled and the user returns, the next read gives true and the full list is passed in. The comparison finds a single insertion, so the LOGS card appears at its declared position and the other cards keep their identity. Going from true to false yields a single removal. If the value is false both times, the lists are equal and the grid is not notified of any change.

Repeated loads bring an ordering risk that a one-time load does not have. If the user leaves and returns quickly, a slow earlier read could finish after a newer one and put the old list back. I keep the current `Job` in `refreshPagesJob` and cancel it before starting the next. `onResume` runs on the main thread and so does the `setItems` call, so an older load either finishes its update before the cancel, or is cancelled and its `withContext` block never runs.

Cancelling the job in `onPause` as well would add nothing. An update that arrives while the fragment is paused changes only the adapter, and the next resume reads the setting again anyway. Destruction is already handled, because `lifecycleScope` cancels the coroutine then. So one cancel, at the start of `refreshPages`, is sufficient.

The filtering moves into `getVisiblePages`, a small function that takes the flag and returns the list. The rule itself does not change: debug on gives every value of `ProfileScreenPage`, and debug off gives every value except `LOGS`, both in declaration order. Since the function returns a new list, the mutable `filteredPages` variable, which is declared on one thread and reassigned on another, is no longer needed.

One case needs a look on a device. If the LOGS card is the selected one and debug has since been turned off, that card is removed and the grid has to select something else. I leave that choice to the grid, which probably moves to a neighbouring card, because forcing a position here could interfere with its own handling of the removal. When a different card is selected, the grid learns exactly where the insertion or removal happened, so it should be able to keep that card selected.

There is also a limit to this approach. It reacts to the fragment resuming, so a debug switch operated while this screen stays in the foreground would not change the cards until the next resume. Whether such a switch exists in the hosting activity still has to be checked. I would not poll for it, and I know of no observable version of the debug setting here, only a single read. `PageRowFactory` creates the fragment with its no-argument constructor, and that keeps working without any changes there.

A test should create the fragment with debug off and check that `LOGS` is absent and the remaining pages are in declaration order. It should then turn debug on, move the fragment through pause and resume, and expect exactly one insertion at the position of `LOGS`; turning debug off again should give exactly one removal. A resume with an unchanged setting should notify the grid of nothing. The ordering case is worth covering too: when an earlier read is held back until a later one has finished, the later value must be the one that is shown.

@@ -2,8 +2,9 @@
  * Shows the settings pages as a three-column Leanback grid of cards inside a browse screen, and
  * styles the user and hidden-settings panels in the hosting activity. In onCreate, the user data
  * load and both panel-styling methods run first, on the activity's views. The grid presenter is
- * then built, and the card adapter is filled from a coroutine that drops the LOGS page unless
- * debug is enabled. Both styling methods keep collecting the scheduled meeting config for as long
+ * then built, and the card adapter starts empty. Each onResume reads the debug setting in a
+ * coroutine and updates the cards, which include the LOGS page only while debug is enabled.
+ * Both styling methods keep collecting the scheduled meeting config for as long
  * as the lifecycle scope lives, and they show or hide their row to match it. Clicking a card opens
  * SettingsFragmentActivity with the page's lowercase name as the "view_type" extra.
  */
@@ -22,6 +23,7 @@
 import androidx.leanback.app.BrowseSupportFragment
 import androidx.leanback.app.VerticalGridSupportFragment
 import androidx.leanback.widget.ArrayObjectAdapter
+import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.FocusHighlight
 import androidx.leanback.widget.OnItemViewClickedListener
 import androidx.leanback.widget.Presenter
@@ -43,6 +45,7 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -56,6 +59,25 @@
     companion object {
         /** The authenticator that the `by lazy` below resolves; DependencyFactory hands it out too. */
         fun provideValue(): ZAuthenticatorApi = CommonComponentProvider.getCommonComponent().getZAuthenticatorApi()
+
+        /**
+         * Lets the card adapter work out which pages were added or removed between two lists, so
+         * that only those cards change in the grid.
+         */
+        private val PAGE_DIFF_CALLBACK = object : DiffCallback<ProfileScreenPage>() {
+            // Pages are enum constants, so the same constant always means the same card.
+            override fun areItemsTheSame(
+                oldItem: ProfileScreenPage,
+                newItem: ProfileScreenPage
+            ): Boolean = oldItem == newItem
+
+            // The page is all that the adapter holds for a card, so a card that is still in the
+            // list never has to be bound again.
+            override fun areContentsTheSame(
+                oldItem: ProfileScreenPage,
+                newItem: ProfileScreenPage
+            ): Boolean = true
+        }
     }
 
     /**
@@ -198,10 +220,16 @@
     }
 
     /**
-     * Assigned only inside the main-thread block of onCreate's coroutine. Reading it before that
-     * block runs throws UninitializedPropertyAccessException.
+     * Holds the cards of the grid. It is created empty in onCreate, and refreshPages fills and
+     * updates it on the main thread.
      */
     private lateinit var arrayAdapter: ArrayObjectAdapter
+
+    /**
+     * The most recent load started by refreshPages, or null before the first one. It is kept so
+     * that a newer load can cancel it.
+     */
+    private var refreshPagesJob: Job? = null
 
     /**
      * Wraps this fragment in a new MainFragmentAdapter on every call.
@@ -222,27 +250,11 @@
                 numberOfColumns = 3
             }
         gridPresenter.shadowEnabled = false
-        val cardPresenter = SettingsCardPresenter()
-        // Starts with every page. It is replaced on the IO thread when debug is disabled.
-        var filteredPages: List<ProfileScreenPage> = ProfileScreenPage.values().toList()
-        lifecycleScope.launch(Dispatchers.IO) {
-            // The debug flag is read on Dispatchers.IO, off the main thread.
-            val isDebugEnabled = TvRepository.instance().getIsDebugEnabled()
-            if (!isDebugEnabled) {
-                // For example, with debug disabled the list holds every ProfileScreenPage except
-                // LOGS, in declaration order.
-                filteredPages = ProfileScreenPage.values()
-                    .filter { it != ProfileScreenPage.LOGS }
-            }
-            // The adapter is created, assigned and filled on the main thread. The click listener
-            // is set only afterwards, so clicks are not handled until this block runs.
-            withContext(Dispatchers.Main) {
-                arrayAdapter = ArrayObjectAdapter(cardPresenter)
-                adapter = arrayAdapter
-                filteredPages.forEach { arrayAdapter.add(it) }
-                setOnItemViewClickedListener(ItemViewClickedListener())
-            }
-        }
+        // The adapter has no cards yet. The first onResume fills it, once the debug setting has
+        // been read.
+        arrayAdapter = ArrayObjectAdapter(SettingsCardPresenter())
+        adapter = arrayAdapter
+        setOnItemViewClickedListener(ItemViewClickedListener())
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -256,6 +268,46 @@
             gridView.setPadding(paddingLeft, 45, paddingRight, paddingBottom)
         }
         return view
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This runs when the fragment is first shown and again whenever the user comes back from
+        // another screen, where the debug setting may have changed.
+        refreshPages()
+    }
+
+    /**
+     * Reads the debug setting and updates the cards to match it. Cards that are in both the old
+     * and the new list are left alone.
+     */
+    private fun refreshPages() {
+        // An older load that is still running must not overwrite the result of this one.
+        refreshPagesJob?.cancel()
+        refreshPagesJob = lifecycleScope.launch(Dispatchers.IO) {
+            // The debug flag is read on Dispatchers.IO, off the main thread.
+            val isDebugEnabled = TvRepository.instance().getIsDebugEnabled()
+            val pages = getVisiblePages(isDebugEnabled)
+            // The adapter notifies the grid, so it can only be changed on the main thread.
+            withContext(Dispatchers.Main) {
+                // With PAGE_DIFF_CALLBACK the grid is told only about added and removed pages. An
+                // unchanged list causes no notification at all.
+                arrayAdapter.setItems(pages, PAGE_DIFF_CALLBACK)
+            }
+        }
+    }
+
+    /**
+     * Returns the pages to show, in declaration order. For example, with debug disabled the list
+     * holds every ProfileScreenPage except LOGS.
+     */
+    private fun getVisiblePages(isDebugEnabled: Boolean): List<ProfileScreenPage> {
+        val allPages = ProfileScreenPage.values().toList()
+        return if (isDebugEnabled) {
+            allPages
+        } else {
+            allPages.filter { it != ProfileScreenPage.LOGS }
+        }
     }
 
     /**
